The version row on the About screen only shows the version as a short toast. The toast disappears after a moment and its text cannot be copied. A parent or support person who asks which build a child's device runs has to read it off quickly and type it by hand, and they learn nothing about the device or Android release. Add a way to copy the version, together with the Android release and device model, from that row to the clipboard, with a short confirmation. The existing tap behaviour and toast text should stay exactly as they are.

Today the version row is wired in bindClickEvents through RxView.clicks(version_layout), throttled to the first click in each second, and handed to the static showVersion. That method builds "当前版本：" followed by AppConfig.getInstance().AppVersionName and passes it to ToastUtils.showShort. The row can do nothing else. The version string exists only on screen for the life of a short toast, and nothing on this page exposes the platform or device at all.

The need is plain from that code. When someone reports a problem, the first questions are which app version and which phone or Android release. A toast is the worst place for that answer, because it cannot be selected and it fades. The screen has no room for a new row. Every row here is a bound RelativeLayout with an existing id, and I do not want to touch the layout. So the feature has to live on a gesture the version row does not use yet.

A long press on the version row is the natural choice. rxbinding4 is already in use for clicks, and RxView.longClicks gives the same Observable of Unit, so the new wiring reads exactly like its six neighbours. I apply the same throttleFirst(1, TimeUnit.SECONDS) so a held finger or a jittery second press cannot copy and toast twice in a row. The subscriber is a new instance method, copyVersionInfo. It needs the Activity for getSystemService, so it cannot be static like showVersion.

RxView.longClicks with no handler argument reports the long click as handled. On Android a handled long press means the ordinary click that would follow the release is not delivered. The user who long-presses gets only the copy confirmation, not the version toast on top of it. The short tap still goes through clicks and showVersion, so its behaviour does not move. I say this in the javadoc of bindClickEvents, because that comment already explains the throttling contract and would otherwise describe only half of what the version row does.

The copied text should start with exactly the line the toast shows, so the two can never disagree. I pull the string building out of showVersion into a small static helper, versionLine, which returns the same "当前版本：" + AppVersionName concatenation. showVersion passes its result to ToastUtils.showShort. The toast text is character for character what it was, including the case where AppVersionName is null and the concatenation yields "当前版本：null". I leave that as it is, because changing it would alter today's visible output.

The report itself is built by buildVersionReport. It is the version line, then a line with "系统版本：Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, then a line with "设备型号：" plus Build.MANUFACTURER and Build.MODEL. These are plain android.os.Build fields. They need no permission and carry no identifier of the user, only the hardware and OS. That is exactly what a support conversation needs and nothing more. I keep the labels in Chinese to match every other user-facing string on this screen.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is a private constant, VERSION_CLIP_LABEL. It is only a description the system may show, not something any other code reads, so it does not need to be localised. After setPrimaryClip I confirm with ToastUtils.showShort("版本信息已复制"), reusing the toast helper the page already uses. That way the feedback looks like the rest of the screen.

getSystemService can in principle return null for the clipboard on unusual builds. Casting null is harmless, but calling setPrimaryClip on it would throw inside an Rx subscriber that has no error handler. That would be a crash from a gesture the user barely knows exists. So when the manager is null I show "复制失败" and return. I do not treat this as a general defensive guard. It is the one failure the copy feature can realistically hit, and the user deserves to know the copy did not happen.

Take an example where AppVersionName is "2.3.0" on a device reporting RELEASE "13", SDK_INT 33, MANUFACTURER "Sample" and MODEL "X1". Today a tap shows "当前版本：2.3.0" and a long press does nothing beyond the platform's default handling of an unhandled long press. After the change, a tap still shows "当前版本：2.3.0". A long press puts three lines on the clipboard: "当前版本：2.3.0", "系统版本：Android 13 (API 33)" and "设备型号：Sample X1". It then shows "版本信息已复制".

A second example is the null version name. A tap shows "当前版本：null" before and after. A long press copies a first line of "当前版本：null" followed by the same two device lines. The report stays honest about what the app knows instead of silently dropping the line.

I considered copying on the ordinary tap and dropping the toast, but that changes the behaviour people already rely on. MineTest and MineFragment only start this screen, but users expect the tap to show the version. I also considered a WarnDialog offering to copy. That adds a confirmation step to a harmless action, and WarnDialog's listener contract as used here is a plain confirm callback, so it would be an awkward fit. The long press keeps the fast path untouched and adds the richer path beside it.

Nothing about the screen's results changes. unbindAndFinish still sets RESULT_OK after the presenter's exit, and exitApp still sets 101. The activity is still started for result with request code 1005 from start, which MineFragment calls with its activity. The sticky EventBus handler is not involved. The new imports are ClipData, ClipboardManager and Context from android.content, and Build from android.os, placed in the existing alphabetical run of android imports.

The class header lists what each row does, so I add a clause there about the long press on the version row copying a short version report. A reader who opens the file then sees the gesture without having to find it in bindClickEvents. I also give showVersion's shared helper and the report builder short comments. They explain why the toast line is factored out and what the report contains.

A test should pin down three things. A click on version_layout still yields a toast of exactly "当前版本：" plus the configured version name. A long click on the same row leaves a primary clip whose text starts with that same line and contains the Build release and model, followed by the "版本信息已复制" toast. A long click does not also produce the plain version toast. Under Robolectric the clipboard service is available, so the null branch would need a shadowed service to exercise. That case is worth covering so the failure toast is known to appear instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Settings-style page whose rows open the privacy policy and paid-service agreement in
- * WebActivity, show the app version as a toast, open account deletion, or, after a WarnDialog
+ * WebActivity, show the app version as a toast (a long press on that row copies a short version
+ * report to the clipboard instead), open account deletion, or, after a WarnDialog
  * confirmation, unbind or quit. Results go back to the caller through the request code set in
  * start: RESULT_OK after unbinding and 101 after quitting. A sticky EventBus event with what
  * 100001 is passed to ActivityStack.onLoggedOut.
@@ -8,7 +9,11 @@
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -48,6 +53,9 @@
     @BindView(R.id.account_layout)
     RelativeLayout account_layout;
 
+    /** Description given to the system clipboard for the copied version report. */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
     /**
      * Takes an Activity so that the result set by unbindAndFinish or exitApp reaches that
      * activity's onActivityResult with request code 1005.
@@ -70,13 +78,16 @@
 
     /**
      * Each row keeps only the first click in any one-second window, so a quick double tap cannot
-     * open two pages or two dialogs. Reads the bound row fields, so they must be set before this
-     * runs.
+     * open two pages or two dialogs. The version row also answers a long press, throttled the
+     * same way, by copying a short version report to the clipboard; the long press is consumed,
+     * so it does not also show the version toast. Reads the bound row fields, so they must be set
+     * before this runs.
      */
     public void bindClickEvents() {
         RxView.clicks(privacy_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openPrivacyPolicy);
         RxView.clicks(statement_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openServiceAgreement);
         RxView.clicks(version_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(AboutActivity::showVersion);
+        RxView.longClicks(version_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::copyVersionInfo);
         RxView.clicks(quit_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::confirmRebind);
         RxView.clicks(account_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openUserDelete);
         RxView.clicks(logout_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::confirmLogout);
@@ -91,7 +102,39 @@
     }
 
     private static void showVersion(Unit clickEvent) throws Throwable {
-        ToastUtils.showShort("当前版本：" + AppConfig.getInstance().AppVersionName);
+        ToastUtils.showShort(versionLine());
+    }
+
+    /**
+     * The line shown by the version toast and used as the first line of the copied report, so
+     * the two always agree.
+     */
+    private static String versionLine() {
+        return "当前版本：" + AppConfig.getInstance().AppVersionName;
+    }
+
+    /**
+     * Copies the version report so it can be pasted into a support message, then confirms with a
+     * toast. If no clipboard service is available nothing is copied and the user is told so.
+     */
+    private void copyVersionInfo(Unit longClickEvent) throws Throwable {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionReport()));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    /**
+     * Three lines: the version line, the Android release with its API level, and the device
+     * manufacturer and model.
+     */
+    private static String buildVersionReport() {
+        return versionLine()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void confirmRebind(Unit clickEvent) throws Throwable {
